The install referrer is read only once. If the Play Store service cannot be bound when the app first connects, the result is thrown away and the client is closed for good. If the service drops the binding mid-session, nothing happens either. Either way the referrer, the campaign match and the install event for that user are lost for the install.

Transient failures like these should get a few more spaced-out attempts before we give up. Permanent answers, such as the feature not being supported, should still end the session at once, as they do now.

Right now onInstallReferrerSetupFinished does its work only inside `if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)`. Every other response code falls straight through to the finally block, which calls `this.referrerClient.endConnection()` without condition. onInstallReferrerServiceDisconnected has an empty body. So any failure to reach the Play Store service is final: the referrer is never read, the device info never gets the referrer map, and neither analytics event is logged.

The response codes differ in how lasting they are. SERVICE_UNAVAILABLE means the binding to the store service could not be made at that moment, which happens while the store is updating itself or is busy right after install. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will not change if we ask again a few seconds later. So only SERVICE_UNAVAILABLE and a dropped binding should lead to another attempt. Everything else keeps today's behaviour of closing immediately.

The close in finally is the main obstacle. Once endConnection has run, the client is closed, and as far as I know the library refuses to restart a closed client: it reports a developer error instead of binding again. A retry therefore must not close the client first. I will introduce a local `retrying` flag, declared before the try so finally can read it. Finally will only set `finished` and call endConnection when no retry has been queued. In the OK path and on every non-transient code the flag stays false, so the client is closed exactly as it is today. If the OK path throws, finally still closes before the exception is rethrown through sneakyThrow.

The retry itself goes through a single helper, scheduleRetry. It posts `referrerClient.startConnection(this)` to a Handler on the main looper after a delay and returns whether it queued anything. I reuse the same listener instance rather than building a new one. That way the attempt counter and the `finished` flag live in one place, and the success path is untouched. The delay grows with the attempt number: RETRY_DELAY_MS times the current count, so 2000 ms before the second connection and 4000 ms before the third. This gives the store a moment to settle instead of hammering it.

MAX_ATTEMPTS counts total connections, including the one the caller already started. That is why `attempts` begins at 1. With MAX_ATTEMPTS at 3, two extra attempts are made, and a third SERVICE_UNAVAILABLE makes scheduleRetry return false. `retrying` is then false and finally closes the client, which matches today's end state. I prefer a hard cap to retrying forever. The listener is short-lived, and an endless loop of binds on a device without a working store would waste battery for nothing.

For onInstallReferrerServiceDisconnected, the guard on `finished` matters. After a successful read we call endConnection, which unbinds, so a late disconnect callback must not restart anything. If the session is still open, the method asks scheduleRetry for another attempt. When the cap is reached, it marks the listener finished and closes the client itself, because no setup callback will come along to do it.

I considered adding a retry-pending flag so that a disconnect arriving while a retry is already queued does not queue a second one. I am including it: scheduleRetry returns true without posting again while `retryPending` is set, and the posted Runnable clears it before connecting. The Runnable also checks `finished` so that a stale post cannot reopen a closed client. All of this runs on the main thread, because the library delivers its callbacks there and the handler uses the main looper, so the plain fields need no synchronisation.

I thought about catching RemoteException from getInstallReferrer and retrying that too. But after such a failure I am not sure what state the client is left in, and it would mean reshaping the OK branch. I am leaving it as is; an exception there still propagates after the client is closed.

Two examples make the difference concrete. Say the first connection reports SERVICE_UNAVAILABLE (1) and the second reports OK. Today the first callback skips the OK branch, finally calls endConnection, and the referrer is never read. With the change, the first callback calls scheduleRetry, which posts a connection 2000 ms later and moves `attempts` to 2. finally sees `retrying` true and leaves the client open. The second callback enters the OK branch and finally closes the client. Now say the first callback reports FEATURE_NOT_SUPPORTED (2). Neither branch matches, `retrying` stays false, and the client is closed at once, exactly as today.

Other changes needed: imports for android.os.Handler and android.os.Looper, and the new fields next to referrerClient. The public field and the constructor keep their signatures, so whoever builds the listener and starts the first connection does not need to change. The caller probably does this right after creating the client, which is what the initial value of `attempts` assumes.

A test should drive the listener with a mocked client and a controllable looper. It should check that SERVICE_UNAVAILABLE leaves endConnection uncalled and queues exactly one startConnection. It should check that three unavailable results in a row end in one endConnection and no further posts. It should check that codes 2, 3 and 4 close immediately without scheduling. Finally, a disconnect after a successful read must not reconnect.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -29,16 +31,34 @@
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     public final InstallReferrerClient referrerClient;
 
+    // Total connections allowed, counting the one the caller starts
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
+    private boolean retryPending = false;
+    private boolean finished = false;
+
     public InstallReferrerListener(InstallReferrerClient installReferrerClient) {
         this.referrerClient = installReferrerClient;
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        // The store service dropped the binding before we were done; try again
+        if (this.finished) {
+            return;
+        }
+        if (!scheduleRetry()) {
+            this.finished = true;
+            this.referrerClient.endConnection();
+        }
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        boolean retrying = false;
         try {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 ReferrerDetails referrerDetails = this.referrerClient.getInstallReferrer();
@@ -85,12 +105,42 @@
                 } else {
                     AnalyticsLogger.logEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 }
+            } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                // The store service could not be bound right now; worth another attempt
+                retrying = scheduleRetry();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         } finally {
-            this.referrerClient.endConnection();
+            // A closed client cannot be restarted, so keep it open while a retry is queued
+            if (!retrying) {
+                this.finished = true;
+                this.referrerClient.endConnection();
+            }
         }
+    }
+
+    // Queues another connection attempt with a growing delay; returns false once attempts are used up
+    private boolean scheduleRetry() {
+        if (this.retryPending) {
+            return true;
+        }
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * this.attempts;
+        this.attempts++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InstallReferrerListener.this.retryPending = false;
+                if (!InstallReferrerListener.this.finished) {
+                    InstallReferrerListener.this.referrerClient.startConnection(InstallReferrerListener.this);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
